The search history test follows one list through listing, opening, deleting a name, clearing and going back, so the first failing step hides every later one, and each step sees only what the earlier ones left behind. Clearing, for example, is only tried when a single plain entry remains. Each of these behaviours should be checked independently from the same starting history, with every present check kept. The gaps should be closed too: the other name's row, clearing several names at once, nothing being deleted before confirmation, and going back keeping the history.

The list test is one long walk. It seeds entries, opens the page, compares the names B and A with the view model's items, taps the A row, presses that row's clearAll button, clears what remains after a confirmation, and finally leaves the page. Every step works on whatever the previous step left, and a JUnit assertion that fails ends the method there. If tapping the A row opened the wrong URL, I would learn nothing from that run about deleting, clearing or going back.

The order also narrows what the later steps prove. When the clear control is pressed, both plain A entries are already gone and only B is left. The check that follows expects the hidden and collected URLs to remain, and it would pass even if clearing removed only one name, or only the first row. That is a real hole, because removing several names at once is surely the usual reason to press such a control.

Other outcomes are simply never asked about. The test taps only the A row, at index 1, so a page that always opened A's entry would satisfy it. It deletes only A, so nothing shows that removing B leaves both plain A entries alone. It presses the clear control and calls confirm() straight away, so a page that deleted on the first press, with the confirmation as decoration, would probably slip through.

What I want is one test per behaviour, each starting from the same history. The seeding calls already at the top of the walk describe that history well: plain, hidden and collected entries under A, and one plain entry under B. So I let those calls become the body of a private openSeeded() helper that ends by opening the page and returning it with the cast it already needs. The data stays exactly as it is and is written only once.

I consider seeding in a @Before method instead, but the header comment says the class also has a search engine test and a VIP banner test, which seed nothing themselves. Giving them five rows they do not ask for would change their starting state for no benefit. A helper that only the list tests call keeps the setup where it matters, and the existing @After reset should keep one test's rows from reaching the next, since the class already relies on it.

Another choice would be to keep the walk and append more steps to it. That would make the hiding worse, and some of the missing cases cannot follow from the present order at all: once A has been deleted, I can no longer ask what clearing does to two names. Starting afresh for each behaviour is the only arrangement in which these questions do not get in each other's way.

The listing test keeps the comparison with B and A and also states that the table still holds five rows. The page shows two rows out of five entries, so a reader could wonder whether the missing ones are filtered or gone. Counting the stored URLs settles that opening the page only reads, and it checks the seed at the same time. The number follows from the helper: three plain entries, one hidden and one collected.

The opening test keeps the check that A's row leads to the URL ending in /1 and not the later one ending in /2. It then taps the row at index 0 and expects B's name with B's own URL. Under the present code a page that mapped every tap to A would go unnoticed. With the second tap, such a page fails, because the started intent would carry A where B is expected.

Deletion becomes two tests. The first presses clearAll on A's row and still expects B's URL, the hidden one and the collected one to be left. It now also taps the surviving row and expects B's page, so the view and the table have to agree. I fetch the row again through rows(page, 1) for that tap rather than reuse the earlier list, since the views collected before the deletion may be stale.

The second deletion test takes the other side. It remembers the stored URLs, presses clearAll on B's row and expects the same list without B's URL. With the seeded data, five URLs become four, in the same order, with both plain A entries among them. The row that is left must open A's first URL. Subtracting from the remembered list says directly that nothing else moves, which a fresh literal list would only say indirectly.

The clearing test is where the starting state matters most. Today the control sees three stored entries and takes them to two, removing only B. From the full history it sees five and must take them to the same two, the hidden and the collected one, so the existing expectation holds unchanged but now demands that both names go. An implementation that dropped just one name would leave at least one plain URL behind and fail.

Between pressing the control and calling confirm() I compare the stored URLs with the ones remembered at the start. All five must still be there. This assumes that the page deletes in response to the confirmation and not before, which the present sequence strongly suggests, though the page's own code is the place to check it. After the clearing I also assert that the activity is not finishing, so emptying the list cannot be confused with leaving the page. That needs assertFalse imported from JUnit beside the assertions already used.

Going back gets its own test as well. It first asserts that the activity is not finishing, so the later assertTrue proves that the tap caused it, and it then compares the stored URLs with those from before the tap. In the walk the table holds only the hidden and collected entries by the time the page is left, so a page that wiped plain history on the way out would look perfectly fine. With five rows present, that loss would show.

No existing expectation is dropped: the name order, A's first URL, the three URLs left after deleting A, the two left after clearing and the finishing activity are all still asserted. What goes is only the dependence of one step on another. The header comment has to follow, because it counts a first, second and third test and says the first one follows a single list; I describe the tests by what they cover instead, so that wording does not go stale when another case joins them. The cost is a page opened once per behaviour rather than once overall, which I accept for failures that name the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search history page. Each test opens the page as a fragment, drives its
  * views by clicks or editor actions, and then checks the LitePal SearchHistory table, the intents
- * the activity started, or the latest toast. The first test seeds rows through BrowserKit.history
- * and follows one list through opening, deleting a name, clearing and going back. The second test
- * switches the search engine between taps by writing the "engine" preference. The third test
- * checks the VIP banner. BrowserKit.reset runs after every test.
+ * the activity started, or the latest toast. The list tests each open the page on the same five
+ * rows, seeded through BrowserKit.history, and cover one behaviour: listing, opening a row,
+ * deleting a name, clearing or going back. The search test switches the search engine between taps
+ * by writing the "engine" preference. The banner test checks the VIP banner. BrowserKit.reset runs
+ * after every test.
  */
 package com.valtevio.kwakryptonbrowser.browser
 
@@ -27,6 +28,7 @@
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +55,11 @@
      */
     private fun text(page: SearchHistoryListFragment) = page.requireView().findViewById<EditText>(R.id.searchEditText)
 
-    @Test
-    fun listsPastSearchesOpensDeletesAndClearsThem() {
-        // Of these five entries, the hidden one and the collected one never appear. The three
-        // plain entries show as two rows, B and then A.
+    /**
+     * Seeds five entries and opens the page on them. The hidden one and the collected one never
+     * appear. The three plain entries show as two rows, B and then A.
+     */
+    private fun openSeeded(): SearchHistoryListFragment {
         history("A", "https://a.example/1")
         history("B", "https://b.example/")
         history("A", "https://a.example/2")
@@ -64,15 +67,39 @@
         history("A", "https://d.example/", collected = true)
         // open returns a general fragment, so the cast is needed to reach getViewModel and the
         // search field.
-        val page = open(SearchHistoryListFragment::class.java) as SearchHistoryListFragment
-        val shown = rows(page, 2)
+        return open(SearchHistoryListFragment::class.java) as SearchHistoryListFragment
+    }
+
+    @Test
+    fun listsThePlainSearchesAsOneRowPerName() {
+        val page = openSeeded()
+        rows(page, 2)
         // The view model's items give the same order as the two rows: B first, then A.
         assertEquals(listOf("B", "A"), page.getViewModel().items.value!!.map { it.name })
+
+        // Listing only reads: the entries without a row of their own stay stored.
+        assertEquals(5, urls().size)
+    }
+
+    @Test
+    fun tappingARowOpensTheFirstStoredUrlOfItsName() {
+        val page = openSeeded()
+        val shown = rows(page, 2)
 
         // Tapping the A row opens the web page with A's first stored URL, a.example/1, not the
         // later a.example/2.
         shown[1].performClick()
         assertOpensWeb(started(page.requireActivity()), "A", "https://a.example/1")
+
+        // The B row opens B's only entry, so each row leads to its own name.
+        shown[0].performClick()
+        assertOpensWeb(started(page.requireActivity()), "B", "https://b.example/")
+    }
+
+    @Test
+    fun deletingANameKeepsItsHiddenAndCollectedEntries() {
+        val page = openSeeded()
+        val shown = rows(page, 2)
 
         // The row's clearAll button deletes both plain A entries. The hidden (c) and collected (d)
         // entries with the same name stay in the table.
@@ -80,16 +107,56 @@
         rows(page, 1)
         assertEquals(listOf("https://b.example/", "https://c.example/", "https://d.example/"), urls())
 
-        // After confirm(), this control removes the last plain entry, B. Hidden and collected
-        // entries still survive.
+        // The row that is left is B's, and it opens B's URL.
+        rows(page, 1)[0].performClick()
+        assertOpensWeb(started(page.requireActivity()), "B", "https://b.example/")
+    }
+
+    @Test
+    fun deletingANameKeepsEveryEntryOfTheOtherName() {
+        val page = openSeeded()
+        val before = urls()
+
+        // Only B's single entry goes. Both plain A entries stay, next to the hidden and the
+        // collected one.
+        rows(page, 2)[0].findViewById<View>(R.id.clearAll).performClick()
+        val left = rows(page, 1)
+        assertEquals(before - "https://b.example/", urls())
+
+        // The row that is left is A's, and it still opens A's first stored URL.
+        left[0].performClick()
+        assertOpensWeb(started(page.requireActivity()), "A", "https://a.example/1")
+    }
+
+    @Test
+    fun clearingDeletesThePlainEntriesOfEveryNameOnceConfirmed() {
+        val page = openSeeded()
+        val before = urls()
+        rows(page, 2)
+
+        // After confirm(), this control removes all three plain entries, under both names at once.
+        // Hidden and collected entries still survive.
         view(page, 0, 2, 1).performClick()
+        // Until then nothing is deleted.
+        assertEquals(before, urls())
         confirm()
         rows(page, 0)
         assertEquals(listOf("https://c.example/", "https://d.example/"), urls())
 
+        // Clearing empties the page but does not leave it.
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun goingBackLeavesThePageAndKeepsTheHistory() {
+        val page = openSeeded()
+        val before = urls()
+        assertFalse(page.requireActivity().isFinishing)
+
         // This control leaves the page, which finishes its activity.
         view(page, 0, 0, 0).performClick()
         assertTrue(page.requireActivity().isFinishing)
+        assertEquals(before, urls())
     }
 
     @Test
